On the users network screen, every change of search query or tab starts a new cached paging stream, but the earlier ones stay alive until the view model is cleared. A long search session therefore piles up streams and cached pages that nobody will look at again. Only the stream for the current query and tab should stay active, and it must still survive configuration changes.

The switchMap block behind `pagingLiveData` asks `usersNetworkRepository` for users or posts data for the current query, then calls `data.cachedIn(this)`, where `this` is the view model. That overload caches in the view model's own scope, and a stream cached that way keeps its upstream collection running, once started, until the scope is cancelled. switchMap stops observing the old LiveData when new params arrive, but that does not reach the coroutines behind `cachedIn`. So each superseded stream keeps its loaded pages and can go on reacting to its paging source for as long as the screen's view model lives.

Take a user on the Users tab who types "a" and then "ab". Under the present lines, the stream for "a" stays cached in the view model scope next to the one for "ab", and moving to Posts with "ab" adds a third. With the new lines, the arrival of "ab" cancels the job that owns "a", and the move to Posts cancels the job that owns "ab" on Users. After each step exactly one stream has an active scope.

I give every stream its own `SupervisorJob`, whose parent is the job of `viewModelScope`, and pass `viewModelScope + streamJob` to the `cachedIn` overload that takes a scope. The dispatcher is still the one from `viewModelScope`, and clearing the view model still cancels the current stream through the parent job. Dropping `cachedIn` would also end the build-up, but then a recreated view could not pick up the pages already loaded. Keeping a map of streams per query and tab would make returning to a tab cheaper, yet it would retain even more, which is the opposite of what is wanted here.

The previous job is cancelled inside the switchMap block, just before the new stream is cached, so there is no moment with two active owners. On the first run `pagingStreamJob` is null and nothing is cancelled. The field is touched only from that block, which LiveData runs on the main thread, so it needs no synchronisation. Going back to an earlier query already builds a fresh stream today, because the block calls the repository on every run, so cancelling the old one takes nothing away from the user. The fragment's use of `setCurrentTab` and of the factory is unaffected.

A configuration change should not run the block again as long as the params are unchanged, which probably holds because they are compared before they reach switchMap. A test should observe `pagingLiveData`, change the query, and check that the upstream LiveData of the first query loses its observers while that of the second keeps its own. A second case should remove the observer and add it back with the same params, and check that the repository is not asked for a new stream. It is also worth checking that clearing the view model ends the last stream.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -21,6 +22,9 @@
 import com.veldevex.bullhorn.domain.transform.TransformRepository
 import com.veldevex.bullhorn.domain.usersnetwork.UsersNetworkRepository
 import com.veldevex.bullhorn.ui.fragment.base.DataPagingScreenViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 class UsersNetworkViewModel(
     private val networkId: String,
@@ -70,15 +74,26 @@
         }
     )
 
+    /**
+     * Owns the cached stream of the current params pair. A stream cached in a scope stays active
+     * until that scope is cancelled, so the job is cancelled as soon as a new pair replaces it.
+     * Only the switchMap block below touches it, on the main thread.
+     */
+    private var pagingStreamJob: Job? = null
+
     override val pagingLiveData: LiveData<PagingData<UsersNetworkPagingItem>>
             = Transformations.switchMap(pagingParamsLiveData) {
         val data = when (it.tab) {
             UsersNetworkTab.Users -> usersNetworkRepository.usersPagingData(networkId, it.searchQuery)
             UsersNetworkTab.Posts -> usersNetworkRepository.postsPagingData(networkId, it.searchQuery)
         }
-        // Here this is the ViewModel, so the pages are cached in its scope and survive
-        // configuration changes; each new params pair starts a new cached stream.
-        val liveData = data.cachedIn(this)
+        // Each new params pair starts a new cached stream and ends the previous one. The job is a
+        // child of the view model's job, so the pages survive configuration changes and are
+        // released at the latest when the view model is cleared.
+        pagingStreamJob?.cancel()
+        val streamJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        pagingStreamJob = streamJob
+        val liveData = data.cachedIn(viewModelScope + streamJob)
         transformRepository.mapLiveData(liveData, PagingItemMapper(it))
     }
 
